Long internship descriptions are always clamped to exactly three lines, and there is no way to choose another limit for this list. The expand toggle also keeps its state only in its label text. After a row is reused for another entry, it can say "collapse" while the text is clamped, so the first tap does nothing visible. The collapse branch also writes a different expand string from the one the check compares against. Let whoever creates the holder choose the collapsed line count, keeping three as the default. Make the toggle's label always match the text, with each newly bound entry starting collapsed.

Today setItemView posts a runnable that waits for layout and then compares mTvContent.getLineCount() against a literal 3. Above three lines it shows mTvExpand and calls setMaxLines(3). Otherwise it hides the toggle and lifts the limit. The tvExpand branch of OnClick.onClick uses the same literal 3 when collapsing. So the collapsed height is fixed in three places, and the only constructor takes just viewType, which leaves no room for a list that wants a taller or shorter preview.

The second weakness is how the toggle decides what to do. onClick reads mTvExpand.getText() and compares it with R.string.rcp_common_expand. A match means expand and switch the label to rcp_common_collapse. Anything else means collapse, and the label is then set to com.dy.ssosdk.R.string.expand, a resource from another module. The posted runnable in setItemView changes maxLines and visibility but never touches the label. So the label carries over whatever an earlier entry left on the recycled row.

Here is a concrete case. A row shows a five-line description and the user expands it, so the label reads the collapse string and maxLines is unlimited. The row is then rebound to another five-line entry. The runnable sees five lines, shows the toggle and clamps to three, but the label still says collapse. Tapping it takes the else branch, which clamps to three again (no visible change) and sets the ssosdk expand string. If that string differs in any way from rcp_common_expand, every later tap also lands in the else branch and the entry can never be expanded. Even if the two strings agree, the first tap is wasted.

Both problems belong to the collapsible description, so I treat them as one piece of work. The line limit becomes an instance value, and the expanded state becomes an explicit boolean on the holder rather than something read back from a TextView label. I add a second constructor taking viewType and collapsedLines. The existing one-argument constructor delegates to it with a public DEFAULT_COLLAPSED_LINES of 3, so the adapter's new ActivityResumeInternshipAdapterHolder(0) compiles unchanged and keeps three lines. A count below 1 makes no sense for a preview, so the new constructor throws IllegalArgumentException for it. A getter, getCollapsedLines, lets the host read the chosen value back.

I considered keeping the label comparison and only swapping 3 for the new field. But that leaves the stale label on recycled rows and the mismatched resource, and those would still break the option's own behaviour. A boolean that is reset on bind and from which both maxLines and the label are derived removes the whole class of disagreement. I also considered remembering the expanded state per entry across scrolling. With only the holder to work with, that would need shared static state keyed by entity objects, which is more than the problem calls for. Starting each bind collapsed matches what the runnable already does to the text today.

The new private method applyExpandState holds the single rule. When mExpanded is true, the text gets Integer.MAX_VALUE lines and the label gets rcp_common_collapse. When it is false, the text gets mCollapsedLines and the label gets rcp_common_expand. Both the runnable and the click handler call it. Because both labels now come from the rcp_common pair, the ssosdk expand string is no longer used in this file. A user who collapses a description may therefore see the rcp_common expand text where the other module's string used to appear. That is the one visible text difference, and it is the point of the fix.

setItemView sets mExpanded to false before posting the runnable. In the runnable, the branch for long text shows the toggle and calls applyExpandState, so the clamp and the label are set together. The branch for short text stays as it is: hide the toggle and lift the limit. The comparison becomes getLineCount() > mCollapsedLines, and the comment above it is reworded because it no longer says three.

The click branch for tvExpand shrinks to flipping mExpanded and calling applyExpandState. Its explanatory comment about reading the state from the label would become false, so I replace it. The branch still sits inside the existing instanceof Activity check, so toggling keeps working under exactly the same contexts as before. The edit branch is untouched, as are request code 1110 and the data passed to getJumpIntent.

One timing case is worth thinking through. After a bind, the toggle may still be visible from the previous entry until the posted runnable runs. If the user taps in that window, mExpanded becomes true and the text opens. When the runnable runs, it calls applyExpandState, which keeps it open with the collapse label instead of snapping back. If the new text turns out to be short, the runnable hides the toggle and lifts the limit anyway. Either way the label and the text agree.

The runnable still relies on getLineCount reporting the full number of lines even when maxLines was set by an earlier bind. The present code already depends on that, and I do not change it. Whether a custom collapsedLines reaches every row depends on how the view-helper library produces per-row holders from the instance given to the adapter. The field comments say there is one listener per row, so the library probably copies the configured instance. If it constructs fresh instances through the one-argument constructor instead, they would fall back to the default of 3. That still has to be checked before a caller relies on a non-default value.

Take a worked example with the default. An entry with five lines gets the toggle, three visible lines and the expand label. A tap opens all five and shows collapse. A rebind to another five-line entry resets to three lines and the expand label, and the first tap opens it, where the old code needed two taps or never opened it. With collapsedLines of 5, a five-line description gives 5 > 5, which is false, so there is no toggle and the full text shows. A six-line description shows the toggle and five lines.

A test should pin down several behaviours. The one-argument constructor must yield getCollapsedLines() of 3, and a count of 0 or less must throw. A description longer than the limit must show the toggle with the expand label and exactly the limit as maxLines. Two taps must return it to the same state. A row that was expanded and then rebound to another long entry must come back collapsed with the expand label. A description at exactly the limit must show no toggle.

The header comment at the top of the class gains a sentence saying the collapsed height is chosen at construction and defaults to three lines. It also notes that the toggle's label is derived from the holder's own state, so the class description stays true after the change.

@@ -5,7 +5,9 @@
  * and description, and after layout decides whether the description needs an expand toggle. The
  * edit and toggle taps read the entry and adapter that setItemView last handed to OnClick, so
  * every bind must refresh that listener. The date formatter and Date object are reused across
- * binds instead of being created per call.
+ * binds instead of being created per call. A long description is clamped to a line count chosen
+ * when the holder is created (three by default), and the toggle's label is always derived from the
+ * holder's own expanded state, which every bind resets to collapsed.
  */
 package com.dy.rcp.module.recruitment.adapter.holder;
 
@@ -38,6 +40,22 @@
      */
     private Date mDate = new Date();
 
+    /**
+     * Lines a long description shows while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown while the description is collapsed; longer descriptions get the expand toggle.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * Whether the description of the entry bound now is fully shown. setItemView resets it so that
+     * every bind starts collapsed, and the toggle flips it.
+     */
+    private boolean mExpanded;
+
     private TextView
             mTvTime,
             mTvOrg,
@@ -54,8 +72,25 @@
     private OnClick mOnClick;
 
     public ActivityResumeInternshipAdapterHolder(int viewType) {
+        this(viewType, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines a long description shows while collapsed; must be at least 1
+     */
+    public ActivityResumeInternshipAdapterHolder(int viewType, int collapsedLines) {
         super(viewType);
-
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        mCollapsedLines = collapsedLines;
+    }
+
+    /**
+     * Lines a long description shows while collapsed.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
     }
 
     @Override
@@ -104,16 +139,19 @@
             mTvContent.setVisibility(View.VISIBLE);
         }
 
+        // Every bind starts collapsed, whatever state an earlier entry left on this recycled row.
+        mExpanded = false;
+
         // The line count is only known once the text view has been laid out, so the check is
-        // posted to run after layout. More than three lines shows the toggle and clamps the text
-        // to three; otherwise the limit is lifted so that a row clamped by an earlier bind shows
-        // its full text.
+        // posted to run after layout. More lines than mCollapsedLines show the toggle and apply
+        // the expanded state, which clamps the text and sets the matching label; otherwise the
+        // limit is lifted so that a row clamped by an earlier bind shows its full text.
         mTvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (mTvContent.getLineCount() > 3) {
+                if (mTvContent.getLineCount() > mCollapsedLines) {
                     mTvExpand.setVisibility(View.VISIBLE);
-                    mTvContent.setMaxLines(3);
+                    applyExpandState();
                 } else {
                     mTvExpand.setVisibility(View.GONE);
                     mTvContent.setMaxLines(Integer.MAX_VALUE);
@@ -156,6 +194,23 @@
         return interval;
     }
 
+    /**
+     * Opens or clamps the description according to mExpanded and gives the toggle the matching
+     * label, so the label never disagrees with the text it controls.
+     */
+    private void applyExpandState() {
+        Context context = mTvExpand.getContext();
+        if (mExpanded) {
+            //展开
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvExpand.setText(context.getString(R.string.rcp_common_collapse));
+        } else {
+            //收起
+            mTvContent.setMaxLines(mCollapsedLines);
+            mTvExpand.setText(context.getString(R.string.rcp_common_expand));
+        }
+    }
+
     @Override
     public boolean isSelectItem(ActivityResumeInternshipAdapter adapter, int viewType, Object item) {
         // Routes every Internship item in the adapter's mixed list to this holder type.
@@ -202,19 +257,10 @@
                     ((Activity) mContext).startActivityForResult(ActivityResumeInternshipEdit.getJumpIntent(mContext, mAdapter.getResumeId(), mInternship), 1110);
                 } else if (viewId == R.id.tvExpand) {
 
-                    // The toggle state is read from the label itself. If the label equals the
-                    // expand string, the content is opened fully and the label switches to
-                    // collapse; any other label clamps the content back to three lines.
-                    String textStatus = mTvExpand.getText().toString();
-                    if (textStatus.equals(mContext.getString(R.string.rcp_common_expand))) {
-                        //展开
-                        mTvContent.setMaxLines(Integer.MAX_VALUE);
-                        mTvExpand.setText(mContext.getString(R.string.rcp_common_collapse));
-                    } else {
-                        //收起
-                        mTvContent.setMaxLines(3);
-                        mTvExpand.setText(mContext.getString(com.dy.ssosdk.R.string.expand));
-                    }
+                    // The toggle flips the holder's expanded state and redraws both the text and
+                    // its label from it, instead of reading the state back from the label.
+                    mExpanded = !mExpanded;
+                    applyExpandState();
                 }
 
             }
